When a photo has no title and its caption is hidden or empty, the page still draws the text overlay's shadow over the bottom of the photo, even though the overlay has nothing in it. Hiding captions therefore leaves a dark band on untitled photos, and turning them on or off fades only the caption text while the shadow stays. The overlay and its shadow should show only while there is text on it. On untitled pages they should appear and disappear together with the caption, using the same fade when the user is watching.

Today the page treats the text overlay and the caption as unrelated things. onCreateView looks up `R.id.text_layout` once to give it the shadow background and never touches it again. The title view collapses to GONE when its text is empty. The caption view is the only view that `showCaption` drives. So the overlay view itself is always VISIBLE and always draws the shadow drawable, whatever its children do.

With a title that is fine, because the shadow is there to keep the white title readable over the photo. Without a title, the caption is the only thing the shadow exists for. Once `showCaption` sets the caption to GONE (the flag is off, or the caption text is empty), the overlay is left holding two GONE children. It probably still has some height from its padding and keeps painting the shadow with no text on it. That dark strip is exactly what a user who hides captions wants to be rid of.

Two examples show the difference. First, a page with an empty title, the caption "Sunset" and the flag false, built without a fade. Today the title goes GONE, the caption goes GONE, and the text layout stays VISIBLE with its shadow. After the change, the same page gets a GONE caption and a GONE text layout, so nothing covers the photo. Second, a page titled "Harbour" with the caption "Sunset", whose flag is switched off while the user watches. Today and afterwards, only the caption fades out and ends GONE, while the layout and title stay put.

The rule I want is small. The overlay is visible exactly when the title shows or the caption shows. The title part comes straight from the same check onCreateView already uses, `StringUtils.isNullOrEmpty(args.getString(ARG_TITLE))`. The caption part is the existing `show` value in `showCaption`. Both come from the arguments, so the page still needs no outside state, and a rebuilt view gets the overlay right on its first pass.

To do that, `showCaption` needs the overlay view, not just the caption. I keep a `textLayout` field next to `captionView`, with the same lifetime. It is set in onCreateView when the shadow is applied and cleared in onDestroyView. `setCaptionVisible` keeps checking only `captionView`, because the two fields are always set and cleared together. The header comment about what the fragment holds between onCreateView and onDestroyView has to say so.

The immediate path is simple. The caption gets VISIBLE or GONE as before, and the layout gets VISIBLE when `hasTitle || show`, otherwise GONE. That covers creation, rebuilds and every call from `setCaptionVisible` with `userVisible` false. The adapter-side caller uses that last case when it pushes the current flag into a page it has just found, so off-screen pages come back with the right overlay.

The fade path needs more thought. One option is to fade the caption as today and snap the layout to its end state. On an untitled page the shadow would then vanish at once on a fade-out, while the caption text fades over nothing, and on a fade-in it would pop in at full strength. That looks worse than today.

The approach the code itself suggests is to fade whichever view actually appears or disappears. With a title, that is the caption, and the layout just stays VISIBLE. Without a title, it is the whole layout, shadow included, with the caption inside it. So the animation building, duration lookup, listener and posted start move out of `showCaption` into a helper that takes the target view. The caption path and the layout path then share one piece of code instead of two copies of the same eight lines.

On an untitled fade-in, the caption must be VISIBLE inside the layout before the layout starts fading in. Otherwise the shadow would fade in empty. So I set the caption VISIBLE first, and the helper then sets the layout VISIBLE and posts the animation. On an untitled fade-out, the caption is left VISIBLE and the layout carries the `VisibilityAnimationListener`, so the layout ends GONE. A VISIBLE caption inside a GONE layout draws nothing. The next call to `showCaption` sets both views again anyway, so that leftover state never shows.

Both views get `clearAnimation()` before any new state is applied, not just the caption. A page can switch from fading its layout to some other state while an earlier layout fade is still attached. This keeps the existing order in which any end-of-animation visibility from a cleared fade comes before the new visibilities, so the new state wins.

I also have to check what the helper passes on. `VisibilityAnimationListener` and `AnimationStarter` are built today with the caption, a TextView. They now also receive the layout as a plain View. I expect both take any View, since they only set visibility and start an animation. That still has to be checked, and widening their parameter to View would be the fix if not.

The title itself does not change. It is set once in onCreateView and collapsed when empty, and the overlay rule only reads that same condition. Pages with a title behave as today in every case. The caption's own visibility rule, a true flag with an empty caption still giving GONE, also stays, and it now hides the overlay too on untitled pages.

A test should cover a few cases. An untitled page with the flag off must have a GONE text layout right after onCreateView. The same page with the flag on and a non-empty caption must have a VISIBLE layout. An untitled page with the flag on but an empty caption must have a GONE layout. A titled page must keep a VISIBLE layout whether the flag is on or off. With a fade, an untitled page turned off should end with the layout GONE once the animation finishes. A titled page turned off should end with only the caption GONE.

@@ -3,8 +3,9 @@
  * and viewer settings all travel in the Bundle, so the fragment manager can rebuild the page with
  * no outside state. onCreateView starts the bitmap load, hides an empty title and applies the
  * caption state without animation. setCaptionVisible later changes the flag and applies it again,
- * with or without a fade, while the view exists. captionView is held only from onCreateView to
- * onDestroyView.
+ * with or without a fade, while the view exists. The text layout, with its shadow, shows only
+ * while the title or the caption shows; on a page without a title it follows the caption state.
+ * captionView and textLayout are held only from onCreateView to onDestroyView.
  */
 package com.ixlerel.dev637521.app805598;
 
@@ -33,6 +34,7 @@
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
     private static final String ARG_SETTINGS = "settings";
 
+    private View textLayout;
     private TextView captionView;
 
     /**
@@ -55,7 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        view.findViewById(R.id.text_layout).setBackgroundDrawable(ShadowDrawables.getShadowDrawable());
+        textLayout = view.findViewById(R.id.text_layout);
+        textLayout.setBackgroundDrawable(ShadowDrawables.getShadowDrawable());
 
         final String assetPath = args.getString(ARG_ASSET_PATH);
         final PhotoView photoView = view.findViewById(R.id.photo);
@@ -74,7 +77,8 @@
         }
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
-        // No fade on creation, so a page that is new or rebuilt shows its caption state at once.
+        // No fade on creation, so a page that is new or rebuilt shows its caption state, and the
+        // text layout that goes with it, at once.
         showCaption(false);
         return view;
     }
@@ -85,6 +89,7 @@
         // Cleared so that a later setCaptionVisible only updates the arguments and leaves the
         // destroyed view alone.
         captionView = null;
+        textLayout = null;
     }
 
     /**
@@ -100,19 +105,45 @@
 
     /**
      * Applies the state at once, or fades over the settings' duration when the user sees it. A
-     * fade-out ends GONE.
+     * fade-out ends GONE. With a title only the caption changes and the text layout stays; without
+     * one the caption is the only text on the shadow, so the whole text layout shows, hides or
+     * fades with it.
      */
     private void showCaption(boolean fade) {
         final Bundle args = getArguments();
         // A caption shows only when the flag is on and the caption has text; a flag of true with
         // an empty caption still gives GONE.
         final boolean show = args.getBoolean(ARG_CAPTIONS_VISIBLE) && !StringUtils.isNullOrEmpty(args.getString(ARG_CAPTION));
-        // Drops any fade still attached to the view before the new state is applied.
+        // The same check that collapses the title in onCreateView.
+        final boolean hasTitle = !StringUtils.isNullOrEmpty(args.getString(ARG_TITLE));
+        // Drops any fade still attached to either view before the new state is applied.
         captionView.clearAnimation();
+        textLayout.clearAnimation();
         if (!fade) {
             captionView.setVisibility(show ? View.VISIBLE : View.GONE);
+            // The shadow is drawn only while there is text on it.
+            textLayout.setVisibility(hasTitle || show ? View.VISIBLE : View.GONE);
             return;
         }
+        if (hasTitle) {
+            // The title keeps the text layout in place, so only the caption fades.
+            textLayout.setVisibility(View.VISIBLE);
+            fadeView(captionView, show, args);
+            return;
+        }
+        if (show) {
+            // Made visible inside the layout first, so the shadow does not fade in empty. On a
+            // fade-out the caption stays visible inside the layout, which ends GONE.
+            captionView.setVisibility(View.VISIBLE);
+        }
+        fadeView(textLayout, show, args);
+    }
+
+    /**
+     * Fades one view in or out over the settings' duration. A fade-in makes the view visible
+     * first; a fade-out leaves it visible and ends GONE.
+     */
+    private void fadeView(View target, boolean show, Bundle args) {
         final Animation animation = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
         // The duration comes from the settings carried in the arguments, so no context is needed
         // here.
@@ -120,14 +151,14 @@
         if (show) {
             // Made visible before the fade-in starts, since a GONE view is not drawn and its fade
             // would not be seen.
-            captionView.setVisibility(View.VISIBLE);
+            target.setVisibility(View.VISIBLE);
         } else {
             // During a fade-out the view stays visible; the listener gets the view so that the end
             // state can be applied when the animation finishes.
-            animation.setAnimationListener(new VisibilityAnimationListener(captionView));
+            animation.setAnimationListener(new VisibilityAnimationListener(target));
         }
         // Posted to the view's queue rather than started here, so it runs on a later pass of the
         // UI loop, after the visibility change.
-        captionView.post(new AnimationStarter(captionView, animation));
+        target.post(new AnimationStarter(target, animation));
     }
 }
